When a delivery checklist row is bound, the code that sets its video, media, kits and observation icons and its mandatory star writes each outcome twice, once per branch. Often only a true/false or a visibility constant differs, and the description text is assigned identically in both branches. Anyone changing how an icon behaves has to keep both copies in step, and the actual rule for each icon is hard to pick out. Please simplify this so that each icon's state is stated once, directly from its condition. Every row must look and behave exactly as it does today.

The row binding decides how each icon looks through an if/else whose two arms make the same call on the same view. For the media icon, both arms call Theme.setImageViewEnabled with context and holder.ivMedia, and only the final boolean changes. The observation icon and the selected-kits check have the same shape. The video icon does it with two statements per arm, and the mandatory star assigns idmd.descripcion to tvdescrip in both arms, so that assignment does not depend on obligatorio at all.

The cost is in reading and maintaining it. The reader has to compare two arms to learn that the boolean simply follows the condition, and three of the four checks that set it are written negatively, so false comes first and true second. If someone changes how the description is filled, they must remember to do it twice, or optional and mandatory items drift apart. Nothing is wrong on screen today; the weakness is that the code permits that drift and hides a simple rule.

I want each state expressed once. Where an icon is only enabled or disabled, the condition itself becomes the argument: idmd.hasMedia for media, idmd.hasSelectedKits for kits, and the inverse of the existing equality test for observations. Where visibility is involved, Kotlin's if expression chooses between View.VISIBLE and View.INVISIBLE in a single assignment. The video condition feeds both visibility and enabled state, so I give it a local name, hasVideos, and use it twice. The description assignment moves out of the choice and stands alone.

I considered one helper that takes an icon and a flag and sets both visibility and enabled state. It would suit the video icon, but kits use two different conditions, one for showing and another for greying out, and the existing comment says explicitly that these are separate. In these lines media and observations only change enabled state, and the star only visibility. A helper covering all of that would need more parameters than the statements it replaces, so plain expressions are clearer.

The kits visibility test needs the most care because it is a negated compound. Today the icon is INVISIBLE when hasKits is false or Globals.getvMechanicKitPrivilege() equals 0. Turning it round gives showKits as hasKits and a privilege different from 0. Short-circuiting is preserved: an item without kits still never asks Globals for the privilege. Take an item with hasKits true, privilege 0 and hasSelectedKits true: the present code makes the icon INVISIBLE and then enables it, and the new code computes showKits as false, sets INVISIBLE, and passes true to setImageViewEnabled. With privilege 1 both versions give VISIBLE.

For the video icon, an item whose getVideos() has size 2 is VISIBLE and enabled now; with the new lines hasVideos is true and yields the same pair. With size 0 both give INVISIBLE and false. Using INVISIBLE instead of GONE matters, since the comment above relies on it to keep the other columns in place, so I keep that constant. Both outcomes are still written on every bind, which probably matters because list rows get recycled. For observations, anything that compares equal today still disables the icon and everything else still enables it; if the property can be null, a null value is not equal in either form and leaves the icon enabled.

The order of effects also stays: visibility is set before enabled state for video and kits, and the star's visibility is set before the description text. The comments above the video, kits and observation checks describe the rules and not the branch layout, so they remain accurate as they stand. DeliveryChecklistFragment builds this adapter by passing its activity, and neither the constructor nor any public member is involved, so the fragment needs no adjustment.

A test should bind rows and pin the combinations: zero and some videos, media present and absent, kits with privilege 0 and nonzero crossed with selected and unselected, and obligatorio both ways with the description checked each time. Binding a mandatory item and then an optional one into the same view is worth including, to confirm the star goes back to INVISIBLE. I still have to check how Theme.setImageViewEnabled declares its flag, but it already accepts boolean literals, so a boolean expression should probably fit without conversion.

@@ -105,13 +105,9 @@
 
         // INVISIBLE rather than GONE keeps the icon's space, so the other columns stay in place
         // whether or not the item has videos.
-        if (idmd.getVideos().size > 0) {
-            holder.imgvideo!!.visibility = View.VISIBLE
-            Theme.setImageViewEnabled(context, holder.imgvideo, true)
-        } else {
-            holder.imgvideo!!.visibility = View.INVISIBLE
-            Theme.setImageViewEnabled(context, holder.imgvideo, false)
-        }
+        val hasVideos = idmd.getVideos().size > 0
+        holder.imgvideo!!.visibility = if (hasVideos) View.VISIBLE else View.INVISIBLE
+        Theme.setImageViewEnabled(context, holder.imgvideo, hasVideos)
 
         holder.hl!!.setBackgroundColor(Theme.getSecondaryColor())
 
@@ -149,26 +145,14 @@
             }
         }
 
-        if (!idmd.hasMedia) {
-            Theme.setImageViewEnabled(context, holder.ivMedia, false)
-        } else {
-            Theme.setImageViewEnabled(context, holder.ivMedia, true)
-        }
+        Theme.setImageViewEnabled(context, holder.ivMedia, idmd.hasMedia)
 
         // Visibility and enabled state are separate: the icon is hidden when the item has no kits
         // or the mechanic kit privilege is 0, and when shown it is greyed out until kits have been
         // selected.
-        if (!idmd.hasKits || Globals.getvMechanicKitPrivilege() == 0) {
-            holder.imgkits!!.visibility = View.INVISIBLE
-        } else {
-            holder.imgkits!!.visibility = View.VISIBLE
-        }
-
-        if (!idmd.hasSelectedKits) {
-            Theme.setImageViewEnabled(context, holder.imgkits, false)
-        } else {
-            Theme.setImageViewEnabled(context, holder.imgkits, true)
-        }
+        val showKits = idmd.hasKits && Globals.getvMechanicKitPrivilege() != 0
+        holder.imgkits!!.visibility = if (showKits) View.VISIBLE else View.INVISIBLE
+        Theme.setImageViewEnabled(context, holder.imgkits, idmd.hasSelectedKits)
 
         holder.imgkits!!.setTag(idmd.id.toString())
         holder.imgkits!!.setOnClickListener {
@@ -178,25 +162,15 @@
 
         // An empty observaciones string only disables the icon; the listener is still attached, so
         // a tap still calls showInfoDetalle.
-        if (idmd.observaciones == "") {
-            Theme.setImageViewEnabled(context, holder.imgobser, false)
-        } else {
-            Theme.setImageViewEnabled(context, holder.imgobser, true)
-        }
+        Theme.setImageViewEnabled(context, holder.imgobser, idmd.observaciones != "")
         holder.imgobser!!.setTag(idmd.id.toString())
         holder.imgobser!!.setOnClickListener {
             frg!!.setPosicionActualLvDetalle(position)
             activity!!.showInfoDetalle(position, idmd.observaciones)
         }
 
-        if (idmd.obligatorio) {
-            holder.imgstar!!.visibility = View.VISIBLE
-            holder.tvdescrip!!.text = idmd.descripcion
-
-        } else {
-            holder.imgstar!!.visibility = View.INVISIBLE
-            holder.tvdescrip!!.text = idmd.descripcion
-        }
+        holder.imgstar!!.visibility = if (idmd.obligatorio) View.VISIBLE else View.INVISIBLE
+        holder.tvdescrip!!.text = idmd.descripcion
 
         // Tapping the active status again clears it back to 0
         holder.detalle_green!!.setTag(idmd.id.toString())
